A trip's stats can only be read when the duration arrives as a whole number. A fractional duration such as 1234.5 makes the whole parse fail, so one slightly odd value costs the caller every other figure for that trip. A fractional duration should be accepted and rounded to the nearest whole number. Whole and missing durations must read as they do now, and values that are not usable numbers must still be rejected as a JSON syntax error.

The duration is declared as a nullable Long, while the measures on either side of it, the distances by GPS and VSS and the two fuel figures, are nullable Doubles. Nothing on the property tells Gson how to read it, so Gson's stock Long handling applies. That handling accepts a number only if it converts to a long without loss. For 1234.5 it raises a JsonSyntaxException, and the exception ends the whole parse instead of leaving one property empty. TripsData holds these stats as a nullable property, so the failure takes the enclosing trip with it as well.

Changing the property to Double would be the shortest cure, but it alters the type that callers compile against. Validating in an init block is no use either: the failure happens while the value is being read, before any object has its fields, and Gson probably builds this class without running its constructor anyway. An adapter attached to this one property with JsonAdapter keeps the type and the JSON name, and it leaves every other Long that the application's Gson instance reads alone.

The adapter takes the token as text and tries it as a Long first. The order matters, because going straight through Double would lose precision on very large whole values that are read exactly today. Only when that attempt fails does it parse a Double and round it. I round to the nearest instead of truncating, since that keeps the error to half a unit at most. With the present declaration, 1234.5 throws; with the adapter it gives 1235. A value of 1234.0 gives 1234 both before and after, because it already converts without loss.

Leniency has to stop at fractions. Math.round turns NaN into 0 and clamps huge values to the limits of Long, which would produce plausible-looking nonsense. So text that is not a number, NaN, and anything whose magnitude exceeds the Long range throw JsonSyntaxException, the exception type Gson already uses for such input. For 1e300 the outcome is therefore still a failure, though the message now names the trip duration. An explicit null is consumed and returned as null, and an absent key never reaches the adapter.

Writing passes the nullable value to the JsonWriter, so a Long goes out as a plain number and null as a JSON null, which matches Gson's default. One thing to check is whether the application configures its Gson with a custom Long adapter or a string policy for longs, since a property-level adapter takes precedence over both. I think that is unlikely. The counts stay as they are: a fractional number of stops or messages has no sensible reading, so rejecting it is reasonable. The property's description should mention the rounding.

Tests should parse small stats objects with durations of 1234, 1234.5, 1234.0 and null, plus one without the key, and check that a neighbouring figure survives next to the fractional one. They should also pin that the string "NaN", a word, and 1e300 raise JsonSyntaxException, that a whole value near the top of the Long range comes back exactly, and that a duration is serialised as a plain number.

@@ -1,13 +1,19 @@
 package li.vin.my.apikit.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Stats like distance, average speed, duration and ect
  *
  * @property locationCount Number of location calculations for this trip
  * @property messageCount Number of messages used in calculation for this trip
- * @property duration Length of a trip
+ * @property duration Length of a trip, rounded to the nearest whole number if received as a fraction
  * @property distance “Best” distance available
  * @property distanceByGPS Summation of All GPS distance measures for this trip
  * @property distanceByVSS Summation of All VSS distance measures for this trip
@@ -33,7 +39,7 @@
     @SerializedName("distance") val distance: Double?,
     @SerializedName("distanceByGPS") val distanceByGPS: Double?,
     @SerializedName("distanceByVSS") val distanceByVSS: Double?,
-    @SerializedName("duration") val duration: Long?,
+    @SerializedName("duration") @JsonAdapter(DurationAdapter::class) val duration: Long?,
     @SerializedName("fuelConsumed") val fuelConsumed: Double?,
     @SerializedName("fuelEconomy") val fuelEconomy: Double?,
     @SerializedName("hardAccelCount") val hardAccelCount: Int?,
@@ -45,3 +51,26 @@
     @SerializedName("stopCount") val stopCount: Int?,
     @SerializedName("substantial") val substantial: Boolean?
 )
+
+/**
+ * Reads a trip duration, rounding fractions that Gson would otherwise refuse to read as a Long
+ */
+internal class DurationAdapter : TypeAdapter<Long>() {
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        text.toLongOrNull()?.let { return it }
+        val amount = text.toDoubleOrNull()
+        if (amount == null || amount.isNaN() || Math.abs(amount) > Long.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Invalid trip duration: $text")
+        }
+        return Math.round(amount)
+    }
+}
